Surface traffic and drawer actions can land on the wrong board when several whiteboards share one engine. If a view is already ready when it is opened, its surface is handed to whichever board is current at that moment. Closing also tears down the surface of whatever board is current. Overlapping drawer actions lose the board that was current before them, and an action end that has no begin switches the engine to a null board. Every surface call and every drawer action should act on the board it belongs to and then restore the previously current board. Both open paths should behave the same way.

The native surface calls take only the engine handle and never a board id. WBSurfaceReady, WBUpdateViewSize and WBSurfaceDestroyed all act on whichever whiteboard the engine treats as current. The view callbacks in both open overloads handle this by hand. Each one reads WBGetCurrentWhiteboardId, switches to mWhiteboardId, makes its call and switches back. Two open overloads with three callbacks each give six copies of that four-line sequence.

The weakness lies in the places that skip the sequence. When the view is already ready at open time, the code calls WBSurfaceReady directly with this.mNativeHandle, and a comment beside it says this call is not wrapped in WBSwitch. Close does the same with WBSurfaceDestroyed. The engine builds a "default" board and can build further boards with other ids on the same handle. Suppose "default" is current and a second board opens on a view that is already laid out. The surface of that second board goes to "default". Later, when that second board closes, its teardown also goes to "default", the board that is still drawing.

The drawer hooks have a related problem. onActionBegin stores the current id in a single field, mOldWhiteboardId, and switches to this board. onActionEnd switches back to whatever that field holds. A second begin before the first end overwrites the saved id with this board's own id, because this board is already current. Take the sequence begin, begin, end, end while "default" is current on a board named "b2". The first begin saves "default", and the second saves "b2". Both ends switch to "b2", so the engine is left on "b2" for good. An end with no begin before it passes a null id to WBSwitch, and the existing comment says so. None of this needs a report to show it. It follows from a single field standing in for what is really a nesting.

I want one mechanism for every native call that must run on this board. A small private interface takes the handle and returns an int. A helper reads the current id, switches to mWhiteboardId, runs the call, and switches back in a finally block, so a throwing holder or surface lookup cannot leave the engine switched. The helper returns the call's int. That lets the ready-at-open path keep returning QResult.valueOf of the WBSurfaceReady result, as it does now. For WBUpdateViewSize and WBSurfaceDestroyed, the current code never uses a result, so I wrap each in a block lambda that makes the call and returns 0. That form compiles whether those natives return void or int, which I would rather not assume either way.

I considered adding a board id to the native surface entry points. That would change the JNI contract, which the rest of the program and the native library probably depend on, and it lies outside what this class should decide. Another option is to skip the switch when this board is already current. That would save two native calls, but it changes the exact call sequence the engine sees today. The task does not ask for that, so the helper always switches, as the callbacks do now.

The duplicated open bodies are the other half of the rewrite. Apart from where the drawing view and the course page come from, both overloads do the same things: build the callback, register it, set mWbView, paint the page background, start the drawer if mEnableDrawer is set, and push the surface if the view is ready. I move that into one private attach step that takes the drawing view and an optional course page. A separate factory builds the RtcWbView.Callback for a given view and routes all three events through the helper. The RtcWbView overload looks up the parent and, only when it is a PanoCoursePageView, stores it in mCoursePageView and passes it on. A plain view leaves mCoursePageView as it was, which is today's behaviour. The PanoCoursePageView overload still stores the page first, still calls WBOpen with the page, and passes getAttachRtcWbView together with the page. The background color is still applied after the callback is registered and before the drawer starts, in both paths. The ordering changes are that the page overload now sets mWbView after addCallback rather than before, and the RtcWbView overload now stores mCoursePageView before addCallback rather than after; nothing between those steps reads either field.

For the drawer, I replace the single saved id with a depth counter next to mOldWhiteboardId. Only the outermost begin saves the current id and switches. Nested begins just raise the count. An end with the count at zero is ignored. An end that brings the count to zero restores the saved id and clears it. The restore sits in a small private method, because close needs it too. If close stops the drawer in the middle of an action, nothing guarantees that an end will follow, and the engine would otherwise stay on this board. So close, right after stopping the drawer, restores the saved board when the count is above zero.

Walking the earlier examples through the new code shows the effect. With "default" current and "b2" opening a ready view, the engine sees a switch to "b2", WBSurfaceReady, and a switch back to "default". The QResult returned is still the one mapped from WBSurfaceReady. For begin, begin, end, end on "b2", the first begin saves "default" and the count goes 1, 2, 1, 0. Only the last end switches back to "default". A lone end before any begin no longer calls WBSwitch at all.

Close keeps its structure. It stops the drawer under mEnableDrawer, then finishes any open action. It then closes a parent course page, removes the stored callback and clears the fields. The native calls still run only while the handle is nonzero. Inside that branch, WBSurfaceDestroyed now runs through the helper. WBClose stays a direct call, and its result is still the only one returned. I leave WBClose, WBLeave and WBStop unwrapped on purpose. Whether they should target a specific board is a question about the engine's semantics that the surrounding code does not settle, and it is separate from the surface problem.

Callers are unaffected. The engine builds instances with a handle and an id, calls close, destroy and setFileCachePath, and the annotation manager uses the static ToWBRoleType. None of these signatures change. getNativeHandle stays package-private, and the helper reads the handle through it. A callback that fires after destroy therefore still sees the zeroed handle, as the current callbacks do. In practice close removes the callback before destroy zeroes the handle.

Some edge cases need thought. If the engine reports a null current id, the helper switches back to null, exactly as the current callbacks do. I do not invent a fallback. If a view callback fires in the middle of a drawer action, the helper saves this board as the previous id and restores this board afterwards. The outer action's saved id is untouched, so the action still ends on the right board. The counter follows the same threading assumptions as the current field. Both are plain fields touched from the drawer's callbacks.

The comments have to follow the code. The sentence saying the direct ready-at-open call is not wrapped in WBSwitch becomes false and goes. The header comment should say that open and close also perform their surface work with this board current. The constructor's notes on a begin needing its end before another begin, and on a null id reaching WBSwitch, describe the old single-field behaviour and must be replaced. The field comment for mOldWhiteboardId should say it belongs to the outermost open action.

A test should probably run against a fake native layer that records WBSwitch and surface calls. It should check that opening a ready view on a non-current board produces switch, ready and switch-back, and that the open result still comes from WBSurfaceReady. It should also check that nested begins and ends restore the original board exactly once, that a stray end produces no switch, and that close in the middle of an action restores the saved board before the surface teardown.

@@ -2,9 +2,10 @@
  * Binds one whiteboard id to a native engine handle and exposes it through the RtcWhiteboard API,
  * forwarding most calls to WBNative and turning each int result into a QResult. open attaches an
  * RtcWbView, directly or through a PanoCoursePageView, and registers view callbacks that pass
- * surface events to the native side. Those callbacks and the drawer's action hooks briefly make
- * this board the native current whiteboard and then switch back, because the native calls they
- * make carry only the handle and no board id. The class also receives native events as an
+ * surface events to the native side. Every surface call, whether it comes from those callbacks,
+ * from open or from close, and the drawer's action hooks briefly make this board the native
+ * current whiteboard and then switch back, because the native calls they make carry only the
+ * handle and no board id. The class also receives native events as an
  * RtcWbCallbackImpl and relays them to the user's Callback, mapping raw ints to enums. The usual
  * order is open, then close, leave or stop, and finally destroy, which zeroes the handle.
  */
@@ -77,21 +78,28 @@
                 }
             }
 
-            // Temporarily make this whiteboard current; the previous one is restored in onActionEnd.
+            // Makes this whiteboard current for the outermost action; the previous board is
+            // restored when the matching outermost onActionEnd arrives.
             @Override
             public void onActionBegin() {
-                // The board that was current before this action is kept in a single field.
-                // onActionEnd switches back to it, so a begin must be matched by its end before
-                // another begin overwrites the saved id.
-                RtcWhiteboardImpl.this.mOldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mWhiteboardId);
+                // Only the outermost begin saves the current board and switches. A nested begin
+                // just deepens the count, so the saved id is never overwritten with this board.
+                if (RtcWhiteboardImpl.this.mActionDepth++ == 0) {
+                    RtcWhiteboardImpl.this.mOldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(RtcWhiteboardImpl.this.getNativeHandle());
+                    WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mWhiteboardId);
+                }
             }
 
             @Override
             public void onActionEnd() {
-                // Switches back to the id saved by onActionBegin. If no begin came first, that id
-                // is null when it is passed here.
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mOldWhiteboardId);
+                // An end with no open action has nothing to restore and is ignored, so the native
+                // side is never switched to a null or stale id.
+                if (RtcWhiteboardImpl.this.mActionDepth == 0) {
+                    return;
+                }
+                if (--RtcWhiteboardImpl.this.mActionDepth == 0) {
+                    RtcWhiteboardImpl.this.endPendingAction();
+                }
             }
         });
         mEnableDrawer = true;
@@ -120,68 +128,16 @@
         // The native side is told about the view before any callbacks are registered. The surface
         // itself is delivered only once the view reports that it is ready.
         WBNative.WBOpen(this.mNativeHandle, view);
-        // Each callback saves the current native board id, switches to this board, does the
-        // surface work and switches back. The surface calls take no board id, so the switch is
-        // what makes them act on this board and not on whichever board was current.
-        this.mViewCallback = new RtcWbView.Callback() {
-            // The surface is taken from the view's holder when this callback runs, not when open
-            // was called.
-            @Override
-            public void onViewReady(int w, int h) {
-                String wbId = WBNative.WBGetCurrentWhiteboardId(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mWhiteboardId);
-                WBNative.WBSurfaceReady(RtcWhiteboardImpl.this.getNativeHandle(), view.getHolder().getSurface());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), wbId);
-            }
-
-            // The new size goes to this board only. The board that was current before is restored
-            // afterwards.
-            @Override
-            public void onViewSizeChanged(int w, int h) {
-                String wbId = WBNative.WBGetCurrentWhiteboardId(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mWhiteboardId);
-                WBNative.WBUpdateViewSize(RtcWhiteboardImpl.this.getNativeHandle(), w, h);
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), wbId);
-            }
-
-            // Tells native the surface is gone while this board is current, then restores the
-            // previous board.
-            @Override
-            public void onViewDestroyed() {
-                String wbId = WBNative.WBGetCurrentWhiteboardId(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mWhiteboardId);
-                WBNative.WBSurfaceDestroyed(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), wbId);
-            }
-        };
-        // The callback is stored in a field so that close can remove the same instance later.
-        view.addCallback(this.mViewCallback);
-        this.mWbView = view;
 
         // When the view sits inside a course page view, that page gets the stored background color
         // and is remembered, so getAttachedCoursePageView can return it.
-        final ViewParent parent = this.mWbView.getParent();
+        final ViewParent parent = view.getParent();
+        PanoCoursePageView page = null;
         if (parent instanceof PanoCoursePageView) {
-            ((PanoCoursePageView)parent).setBackgroundColor(this.mBgColor);
-            this.mCoursePageView = (PanoCoursePageView)parent;
-        }
-
-        // When UI response has been turned off through enableUIResponse, the drawer is not started
-        // and no touch listener is installed.
-        if (this.mEnableDrawer) {
-            this.mWbDrawer.start(GlobalRef.applicationContext, view);
-        }
-
-        // If the view is already ready, its ready callback may not fire again, so the surface is
-        // pushed now. This direct call is not wrapped in WBSwitch the way the callbacks are.
-        if (view.isViewReady()) {
-            int ret = WBNative.WBSurfaceReady(this.mNativeHandle, view.getHolder().getSurface());
-            return Constants.QResult.valueOf(ret);
-        } else {
-            // The view is not ready yet, so the surface arrives later through onViewReady, and
-            // this returns OK without a native result.
-            return Constants.QResult.OK;
-        }
+            page = (PanoCoursePageView)parent;
+            this.mCoursePageView = page;
+        }
+        return attachView(view, page);
     }
 
     /**
@@ -195,54 +151,10 @@
         // later step fails.
         this.mCoursePageView = view;
         WBNative.WBOpen(this.mNativeHandle, view);
-        // The RtcWbView that the page holds. The callbacks below capture this local reference.
-        RtcWbView wbView = view.getAttachRtcWbView();
-        this.mWbView = wbView;
-        // Same switch, act, restore pattern as in the other open. The surface comes from the
-        // page's attached view.
-        this.mViewCallback = new RtcWbView.Callback() {
-            @Override
-            public void onViewReady(int w, int h) {
-                String wbId = WBNative.WBGetCurrentWhiteboardId(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mWhiteboardId);
-                WBNative.WBSurfaceReady(RtcWhiteboardImpl.this.getNativeHandle(), wbView.getHolder().getSurface());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), wbId);
-            }
-
-            @Override
-            public void onViewSizeChanged(int w, int h) {
-                String wbId = WBNative.WBGetCurrentWhiteboardId(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mWhiteboardId);
-                WBNative.WBUpdateViewSize(RtcWhiteboardImpl.this.getNativeHandle(), w, h);
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), wbId);
-            }
-
-            @Override
-            public void onViewDestroyed() {
-                String wbId = WBNative.WBGetCurrentWhiteboardId(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), RtcWhiteboardImpl.this.mWhiteboardId);
-                WBNative.WBSurfaceDestroyed(RtcWhiteboardImpl.this.getNativeHandle());
-                WBNative.WBSwitch(RtcWhiteboardImpl.this.getNativeHandle(), wbId);
-            }
-        };
-        // Registered on the inner view, not the page, so close finds and removes it through
-        // mWbView.
-        wbView.addCallback(this.mViewCallback);
-        // Applies the color stored by setBackgroundColor, which is opaque white by default.
-        view.setBackgroundColor(this.mBgColor);
-
-        if (this.mEnableDrawer) {
-            this.mWbDrawer.start(GlobalRef.applicationContext, wbView);
-        }
-
-        // The surface is pushed straight away if the inner view is already ready, and otherwise OK
-        // is returned and the callback delivers it later.
-        if (wbView.isViewReady()) {
-            int ret = WBNative.WBSurfaceReady(this.mNativeHandle, wbView.getHolder().getSurface());
-            return Constants.QResult.valueOf(ret);
-        } else {
-            return Constants.QResult.OK;
-        }
+        // The callbacks are registered on the RtcWbView that the page holds, not on the page, so
+        // close finds and removes them through mWbView. The page itself receives the color stored
+        // by setBackgroundColor, which is opaque white by default.
+        return attachView(view.getAttachRtcWbView(), view);
     }
 
     /**
@@ -256,6 +168,11 @@
         // condition.
         if (this.mEnableDrawer) {
             this.mWbDrawer.stop();
+        }
+        // A drawer action that began but never ended would leave this board current; the board
+        // saved at its begin is restored here so close does not leave native switched.
+        if (this.mActionDepth > 0) {
+            this.endPendingAction();
         }
         // When the view's parent is a course page view, that page is closed too. mCoursePageView
         // itself is left as it is.
@@ -275,8 +192,12 @@
         // The handle is zero only after destroy, and then the native close is skipped and OK is
         // returned.
         if (this.mNativeHandle != 0) {
-            // The value returned reflects WBClose only.
-            WBNative.WBSurfaceDestroyed(this.mNativeHandle);
+            // The surface teardown runs with this board current, like the view callbacks. The
+            // value returned reflects WBClose only.
+            this.runOnThisBoard(handle -> {
+                WBNative.WBSurfaceDestroyed(handle);
+                return 0;
+            });
             int ret = WBNative.WBClose(this.mNativeHandle);
             return Constants.QResult.valueOf(ret);
         } else {
@@ -312,6 +233,104 @@
      */
     long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * A native call that carries only the handle and therefore acts on whichever board is current.
+     */
+    private interface BoardCall {
+        int call(long handle);
+    }
+
+    /**
+     * Saves the current native board id, makes this board current, runs the call and switches
+     * back, even if the call throws. Returns whatever the call returns.
+     */
+    private int runOnThisBoard(BoardCall boardCall) {
+        final long handle = getNativeHandle();
+        final String previousId = WBNative.WBGetCurrentWhiteboardId(handle);
+        WBNative.WBSwitch(handle, this.mWhiteboardId);
+        try {
+            return boardCall.call(handle);
+        } finally {
+            WBNative.WBSwitch(handle, previousId);
+        }
+    }
+
+    /**
+     * Finishes the outermost drawer action: the board saved when it began is made current again
+     * and the saved id and the nesting count are cleared.
+     */
+    private void endPendingAction() {
+        this.mActionDepth = 0;
+        WBNative.WBSwitch(getNativeHandle(), this.mOldWhiteboardId);
+        this.mOldWhiteboardId = null;
+    }
+
+    /**
+     * Builds the callback registered on the drawing view. Every surface event runs with this board
+     * current, and the board that was current before is restored afterwards.
+     */
+    private RtcWbView.Callback createViewCallback(final RtcWbView view) {
+        return new RtcWbView.Callback() {
+            // The surface is taken from the view's holder when this callback runs, not when open
+            // was called.
+            @Override
+            public void onViewReady(int w, int h) {
+                RtcWhiteboardImpl.this.runOnThisBoard(handle -> WBNative.WBSurfaceReady(handle, view.getHolder().getSurface()));
+            }
+
+            // The new size goes to this board only. The native result is not used.
+            @Override
+            public void onViewSizeChanged(int w, int h) {
+                RtcWhiteboardImpl.this.runOnThisBoard(handle -> {
+                    WBNative.WBUpdateViewSize(handle, w, h);
+                    return 0;
+                });
+            }
+
+            // Tells native the surface is gone while this board is current.
+            @Override
+            public void onViewDestroyed() {
+                RtcWhiteboardImpl.this.runOnThisBoard(handle -> {
+                    WBNative.WBSurfaceDestroyed(handle);
+                    return 0;
+                });
+            }
+        };
+    }
+
+    /**
+     * Shared tail of both open overloads. Registers the view callbacks on the drawing view,
+     * applies the stored background color to the course page when there is one, starts the
+     * drawer, and pushes the surface straight away when the view is already ready.
+     */
+    private Constants.QResult attachView(final RtcWbView view, PanoCoursePageView page) {
+        // The callback is stored in a field so that close can remove the same instance later.
+        this.mViewCallback = createViewCallback(view);
+        view.addCallback(this.mViewCallback);
+        this.mWbView = view;
+
+        if (page != null) {
+            page.setBackgroundColor(this.mBgColor);
+        }
+
+        // When UI response has been turned off through enableUIResponse, the drawer is not started
+        // and no touch listener is installed.
+        if (this.mEnableDrawer) {
+            this.mWbDrawer.start(GlobalRef.applicationContext, view);
+        }
+
+        // If the view is already ready, its ready callback may not fire again, so the surface is
+        // pushed now, on this board like every other surface call.
+        if (view.isViewReady()) {
+            int ret = runOnThisBoard(handle -> WBNative.WBSurfaceReady(handle, view.getHolder().getSurface()));
+            return Constants.QResult.valueOf(ret);
+        } else {
+            // The view is not ready yet, so the surface arrives later through onViewReady, and
+            // this returns OK without a native result.
+            return Constants.QResult.OK;
+        }
     }
 
     /**
@@ -1118,10 +1137,15 @@
     private final Map<String, WBDocInfo> mDocInfoMap = new HashMap<>();
     private final String mWhiteboardId;
     /**
-     * Holds the board that was current when a drawer action began, until onActionEnd switches back
-     * to it.
+     * Holds the board that was current when the outermost drawer action began, until the matching
+     * outermost onActionEnd, or close, switches back to it.
      */
     private String mOldWhiteboardId;
+    /**
+     * Number of drawer actions begun and not yet ended. Only the transitions from and to zero
+     * switch boards.
+     */
+    private int mActionDepth;
     /**
      * ARGB, opaque white by default. Updated by setBackgroundColor and applied to the course page
      * view on open.
